The student heartbeat stops for good, with no log at all, if a single send fails. RTC error callbacks are also dropped without a trace. The heartbeat should survive a failed beat and log the failure, and RTC errors should be logged with their codes so broken calls can be diagnosed.

The heartbeat is a Runnable handed to `scheduleAtFixedRate` on the pool from `IManager.getScheduledThreadPool()`, which is probably an ordinary `ScheduledExecutorService`. For such a pool, any exception escaping `run()` cancels every later execution. Nothing is logged, and the only trace is the exception held by the returned future, which nobody reads. The body calls `Obj2Json` and `IMClient.getInstance().sendMessage` on every beat.

Take a case where `sendMessage` throws a runtime exception on the second beat, at 3000 ms. Today the task ends there. No beat goes out at 6000 ms or afterwards, and the teacher never sees the status rise to 3 after `onJoinedChannel`. The logcat shows nothing. With the body wrapped in a try/catch, the failure is logged through `Log.e` with the stack trace and the beat at 6000 ms is attempted as usual.

I catch inside `run()` rather than inspecting the future. The schedule has to keep going, and the future is only looked at when it is cancelled. Wrapping only the send branch leaves the accepts-state check and its "close send heart data" path as they are. A failure while copying session stats from the local `rtc` copy is covered as well, since it sits in the same branch. The local-copy comment stays true.

The second gap is in the RTC listener. `onError` and `getRtcInfoError` have empty bodies, so SDK-side failures during a call leave nothing to go on. Logging their arguments as they arrive is the least intrusive fix. I keep the raw parameter names because I don't know what the SDK codes mean. I don't forward them to `StudentListenner`, because that would add a method its implementations elsewhere would have to provide.

The javadoc on `mYXRtcCallBackListener` says the remaining callbacks are empty, so it has to mention that errors are now logged. Nothing callers rely on changes: same messages, same interval, same public surface. A test should make `sendMessage` throw once and check that a later beat still sends. It should also check that `onError(5, 1, 2)` produces a log line containing all three values.

@@ -151,15 +151,21 @@
                     WQSLog.i(TAG, "close send heart data");
                 } else {
                     WQSLog.i(TAG, "getRoomName");
-                    ClassRoomMsg msg = new ClassRoomMsg();
-                    // Local copy, because the main thread may release and null mMYYXRtc between
-                    // the check and the use on this pool thread.
-                    MYYXRtc rtc = mMYYXRtc;
-                    if (rtc != null) {
-                        mStudentIM.setmSessionStats(rtc.getmSessionStats());
+                    // An exception escaping run() would make the pool suppress every later
+                    // heartbeat without notice, so a failed beat is logged and the next still runs.
+                    try {
+                        ClassRoomMsg msg = new ClassRoomMsg();
+                        // Local copy, because the main thread may release and null mMYYXRtc between
+                        // the check and the use on this pool thread.
+                        MYYXRtc rtc = mMYYXRtc;
+                        if (rtc != null) {
+                            mStudentIM.setmSessionStats(rtc.getmSessionStats());
+                        }
+                        msg.setmStudentIM(mStudentIM);
+                        IMClient.getInstance().sendMessage(mStudentIM.getTeAccount(), JsonHelper.getInstance().Obj2Json(msg));
+                    } catch (Exception e) {
+                        Log.e(TAG, "heartbeat send failed, retrying on next beat", e);
                     }
-                    msg.setmStudentIM(mStudentIM);
-                    IMClient.getInstance().sendMessage(mStudentIM.getTeAccount(), JsonHelper.getInstance().Obj2Json(msg));
                 }
             }
         }, 0L, 3000L, TimeUnit.MILLISECONDS);
@@ -286,7 +292,7 @@
 
     /**
      * Callbacks from the RTC instance: session stats and loadingViewFrame are forwarded to the
-     * student listener, joining updates state, and the rest are empty.
+     * student listener, joining updates state, errors are logged, and the rest are empty.
      */
     YXRtcCallBackListener mYXRtcCallBackListener = new YXRtcCallBackListener() {
         @Override
@@ -316,7 +322,7 @@
 
         @Override
         public void getRtcInfoError(long mediaType, int error) {
-
+            Log.e(TAG, "getRtcInfoError mediaType=" + mediaType + " error=" + error);
         }
 
         @Override
@@ -325,6 +331,7 @@
 
         @Override
         public void onError(long arg0, int arg1, int arg2) {
+            Log.e(TAG, "onError arg0=" + arg0 + " arg1=" + arg1 + " arg2=" + arg2);
         }
 
         @Override
